The loading screen does all of its work inside one `update` call. Every image, all six sprite sets, the animations and the sounds load in a single frame that lasts as long as the whole load. During that time the game cannot draw anything, so the player sees no sign that loading is moving, and the splash painting in `paint` barely matters.

Loading should be spread over several frames, with the player shown how far it has got. The loaded assets, the animations and the hand-over to the main menu must stay exactly as they are today.

Today `update` is one long method. It fills the loose images (lobby button, padlock, hearts, sound icons, and so on), runs a triple loop over six skins to load the pl1, pl2 and pl3 frames for both facings, loads `Assets.selection`, builds the thirty-six per-skin animations and creates the five sounds. It then calls `game.setScreen(new MainMenuScreen(game))`. Its own doc comment says the frame it runs in lasts as long as the loading.

The game loop probably alternates update and paint. That means `paint`, which only draws `Assets.splash`, never gets a turn between the start and the end of loading. The player sees whatever was on screen when `SplashLoadingScreen` handed over, frozen for the whole load, and then the menu appears.

The cause is structural rather than a slow call. Nothing lets the work yield to the frame loop, so the fix is to cut the work into stages and run exactly one stage per `update` call.

The natural seams are already in the code. The loose images form one block. The sprite loop is already keyed by skin through `k`, so each skin is an independent unit of work. The animation loop reads frames from every skin, and the sounds and the screen switch belong at the end.

That gives stage 0 for the images and stages 1 to 6 for one sprite set each. The next stage loads `selection` and builds the animations, and the last stage loads the sounds and switches screens. That is nine stages, which I keep as `STAGE_COUNT = SKIN_COUNT + 3`, with `SKIN_COUNT = 6`.

A private `stage` field tracks which stage the next `update` runs. `update` becomes a small dispatcher: stage 0 calls `loadImages(g)`, stages up to `SKIN_COUNT` call `loadSpriteSet(g, stage - 1)`, stage `SKIN_COUNT + 1` calls `buildAnimations(g)`, and anything after that calls `loadSounds()`. The final branch then switches to the main menu and returns without advancing. Every other branch increments `stage`.

I considered a background thread instead. The framework's `Graphics.newImage` and the audio factory are used from the game loop everywhere here. Writing the static `Assets` fields from another thread would raise visibility questions that the rest of the program probably does not expect. Staging keeps every call on the same thread, and the cost is only that frames are as long as the largest stage, which is one sprite set.

Splitting per skin is the right grain. A single skin is one sixth of the current sprite work, and per-frame granularity would add bookkeeping for no visible gain.

For progress I want to stay with what this screen already does, which is drawing images with `g.drawImage(image, x, y)`. `Assets.hart` and `Assets.hartBlack` are loaded in stage 0, so from stage 1 on `paint` can draw a row of `STAGE_COUNT` hearts after the splash. A finished stage gets a full heart and a pending stage gets a black one. The row starts at `PROGRESS_X = 20`, `PROGRESS_Y = 20` and steps by `PROGRESS_SPACING = 40`.

Before stage 0 has run the heart fields are not filled in by this screen, so `paint` only draws hearts when `stage > 0`. Nothing is drawn from an unloaded field.

As a concrete case, suppose `stage` is 3 when `paint` runs, so stages 0, 1 and 2 are done. Today that state never exists. With staging, hearts at x = 20, 60 and 100 are full, and the six at x = 140 through 340 (20 + 8·40) are black, all at y = 20. The next `update` then calls `loadSpriteSet(g, 2)`. With i=0 and side=1 it loads "SpriteSet2/L1A1L.png", the same name the present comment gives for k=2, i=0, side=1.

At stage 8 the sounds load and the screen switches, so the last heart is probably never painted full. That is acceptable, because the menu replaces the screen in the same call.

Order matters in a few places. Every sprite set must be loaded before `buildAnimations` runs. That loop walks all six skins and reads `Assets.pl1[i][skin][0]` and `[1]`, and the same for pl2 and pl3. Putting the animation stage after all six sprite stages guarantees this.

`Assets.selection` stays immediately before the animation loop, where it sits now, so the relative order of loads does not change. The sounds still come last and the switch still comes after them. The null checks on `Assets.pl1[i][skin]` and the others in the animation loop are untouched, so a skin with empty frame slots still just gets a shorter animation.

The comment explaining that pl2 and pl3 are indexed up to pl1's length moves with the sprite loop and stays true. The sprite loop itself is the only block I reindent, because it loses its outer skin loop.

The loose-image block and the animation loop keep their current two-tab indentation, because they move into method bodies at the same depth. Their lines do not change. The animation loop still says `skin < 6` rather than using the new constant. I leave that so the block stays exactly as it is.

Two comments become false and need mending. The class header says loading happens "in one pass" and that paint shows the splash "until update runs". The doc comment on `update` says all loading happens in the first call. Both are rewritten to describe one stage per call and the heart row.

The comment on the `setScreen` call moves into the final branch of the dispatcher. The constructor's connection logic is unaffected.

Callers see no difference in how they use the class. `SplashLoadingScreen` still does `new LoadingScreen(game)` and hands it to `setScreen`, and the constructor signature is unchanged. The only observable change is that the main menu now arrives after nine `update` calls instead of one. The assets it finds are the same objects under the same names.

If `update` were somehow called again after the switch, it would rerun the last stage. That means reloading the sounds and switching again, which mirrors today, where a second call would redo everything.

A test should drive `update` repeatedly with a fake game. It should check that `setScreen` is called only on the ninth call and with a `MainMenuScreen`. After the first call the loose images, including both hearts, should be set while `Assets.pl1[0][0][0]` is not yet set. After call k+2 for k from 0 to 5, sprite set k should be filled and set k+1 not yet.

By the time the switch happens, the test should find all thirty-six animations populated, along with `selection` and the five sounds. A paint test at stage 3 should record three full-heart draws and six black-heart draws at the coordinates above. At stage 0 it should record only the splash draw.

@@ -1,8 +1,8 @@
 /*
- * Loads every image, sprite frame and sound into the static Assets fields in one pass, builds the
- * per-skin unit animations from those frames, then replaces itself with the main menu. The
- * constructor starts the API client connection if it is not already up. Until update runs, paint
- * shows the splash image.
+ * Loads every image, sprite frame and sound into the static Assets fields over several frames, one
+ * stage per update call, builds the per-skin unit animations from those frames, then replaces
+ * itself with the main menu. The constructor starts the API client connection if it is not already
+ * up. Paint shows the splash image and, once the heart images are loaded, one heart per stage.
  */
 package com.quarato.eternalstruggle;
 
@@ -12,6 +12,19 @@
 import com.quarato.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	private static final int SKIN_COUNT = 6;
+
+	// Stage 0 loads the loose images, stages 1 to SKIN_COUNT load one sprite set each, the next
+	// builds the animations and the last loads the sounds and leaves for the main menu.
+	private static final int STAGE_COUNT = SKIN_COUNT + 3;
+
+	private static final int PROGRESS_X = 20;
+	private static final int PROGRESS_Y = 20;
+	private static final int PROGRESS_SPACING = 40;
+
+	// The stage the next update call runs; every stage below it is finished.
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 
@@ -23,12 +36,30 @@
 	}
 
 	/**
-	 * All loading happens inside the first update call, so the frame it runs in lasts as long as
-	 * the loading; it ends by switching screens and does not run again.
+	 * Each update call runs exactly one loading stage, so frames keep coming between stages and
+	 * paint can show how far loading has got. The last stage switches screens.
 	 */
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
 
+		if (stage == 0) {
+			loadImages(g);
+		} else if (stage <= SKIN_COUNT) {
+			loadSpriteSet(g, stage - 1);
+		} else if (stage == SKIN_COUNT + 1) {
+			buildAnimations(g);
+		} else {
+			loadSounds();
+			// Switching here hands control to the main menu once loading is finished.
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+
+		stage++;
+	}
+
+	private void loadImages(Graphics g) {
+
 		Assets.LobbyButtonSelect = g.newImage("LobbyButtonSelect.png",
 				Graphics.ImageFormat.ARGB8888); 
 
@@ -66,31 +97,40 @@
 		Assets.SkinSelectButton = g.newImage("SkinSelectButton.png",
 				Graphics.ImageFormat.ARGB8888);
 
+	}
+
+	/**
+	 * Loads both facings of every pl1, pl2 and pl3 frame of skin k.
+	 */
+	private void loadSpriteSet(Graphics g, int k) {
 		// k is the skin (sprite set), i the frame and side the facing; for example k=2, i=0,
 		// side=1 loads "SpriteSet2/L1A1L.png". pl2 and pl3 are indexed up to pl1's length, so all
 		// three need at least that many frame slots.
-		for (int k = 0; k < 6; k++) {
-			for (int i = 0; i < Assets.pl1.length; i++) {
-				for (int side = 0; side < 2; side++) {
-					String SIDE = "R";
-					if (side == 1)
-						SIDE = "L";
-					Assets.pl1[i][k][side] = g.newImage("SpriteSet" + k
-							+ "/L1A" + (i + 1) + SIDE + ".png",
-							Graphics.ImageFormat.ARGB8888);
-
-					Assets.pl2[i][k][side] = g.newImage("SpriteSet" + k
-							+ "/L2A" + (i + 1) + SIDE + ".png",
-							Graphics.ImageFormat.ARGB8888);
-
-					Assets.pl3[i][k][side] = g.newImage("SpriteSet" + k
-							+ "/L3A" + (i + 1) + SIDE + ".png",
-							Graphics.ImageFormat.ARGB8888);
-
-				}
+		for (int i = 0; i < Assets.pl1.length; i++) {
+			for (int side = 0; side < 2; side++) {
+				String SIDE = "R";
+				if (side == 1)
+					SIDE = "L";
+				Assets.pl1[i][k][side] = g.newImage("SpriteSet" + k
+						+ "/L1A" + (i + 1) + SIDE + ".png",
+						Graphics.ImageFormat.ARGB8888);
+
+				Assets.pl2[i][k][side] = g.newImage("SpriteSet" + k
+						+ "/L2A" + (i + 1) + SIDE + ".png",
+						Graphics.ImageFormat.ARGB8888);
+
+				Assets.pl3[i][k][side] = g.newImage("SpriteSet" + k
+						+ "/L3A" + (i + 1) + SIDE + ".png",
+						Graphics.ImageFormat.ARGB8888);
+
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Runs only after every sprite set is loaded, since the animations read frames of all skins.
+	 */
+	private void buildAnimations(Graphics g) {
 
 		Assets.selection = g.newImage("selection.png",
 				Graphics.ImageFormat.ARGB4444);
@@ -126,20 +166,30 @@
 
 		}
 
+	}
+
+	private void loadSounds() {
 		Assets.click = game.getAudio().createSound("click.mp3");
 		Assets.win = game.getAudio().createSound("round_end.wav");
 		Assets.lose = game.getAudio().createSound("death.wav");
 		Assets.explosion1 = game.getAudio().createSound("explode1.wav");
 		Assets.explosion2 = game.getAudio().createSound("explode2.wav");
-
-		// Switching here hands control to the main menu once loading is finished.
-		game.setScreen(new MainMenuScreen(game));
-
 	}
 
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawImage(Assets.splash, 0, 0);
+
+		// The hearts are loaded by the first stage. Each finished stage shows a full heart and
+		// each stage still to come a black one.
+		if (stage > 0) {
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				if (i < stage)
+					g.drawImage(Assets.hart, PROGRESS_X + i * PROGRESS_SPACING, PROGRESS_Y);
+				else
+					g.drawImage(Assets.hartBlack, PROGRESS_X + i * PROGRESS_SPACING, PROGRESS_Y);
+			}
+		}
 	}
 
 	public void pause() {
